The page counter above the homework list on the home screen often shows the wrong numbers. The total shown after data loads uses one rule, and the total shown after a swipe uses another, so the two can disagree. A reload always shows page 1 even when the list is still scrolled to a later page. An empty result leaves the old counter on screen. Recreating the fragment loses the current page.

The counter should always match the page the list is actually on. It should use one consistent total, hide when there is nothing to page through, and keep the current page across recreation.

The fragment shows homework groups in a horizontal RecyclerView that PagingScrollHelper pages through, and a TextView counter shows "current/total". Two places write that counter today, and they do not agree with each other. setData writes "1/" followed by (size + 2) / 3, so seven groups give three pages and six give two. updatePageIndicator runs on every page change and writes currentPage + 1, then pagingHelper.getPageCount() + 1. Its own comment admits that a helper count of 2 displays as 3. Whatever the helper's count means, the total shown after the first swipe comes from a different formula than the total shown when data arrives. The user can watch the total change just by swiping.

The second problem is in setData itself. It always writes "1" as the current page, but it does not touch currentPage and does not scroll the list. notifyDataSetChanged-style refreshes normally keep the RecyclerView's scroll position. So after a reload through the retry button, or any later delivery of data, the list probably stays where it was.

Take a user on the second page of seven groups who triggers a reload that returns the same seven. Today the counter reads "1/3" while the list still shows the second page. The next swipe then jumps the counter to "3/…", which looks like a skipped page.

Third, the empty case is left alone on purpose: null or empty data "leaves the counter text as it was". If a previous load showed "2/3" and the next load is empty, the stale "2/3" stays above an empty list or the error view.

Fourth, currentPage is a plain field with no saved state. The RecyclerView probably restores its own scroll position when the fragment is recreated, for example on rotation. But the field starts at zero again, so the counter and the visible page drift apart until the next swipe.

I want a single source of truth for the total. The file already states the paging rule explicitly in setData: three items a page, rounded up. I will lift that into a public ITEMS_PER_PAGE constant and a static computePageCount(int), which returns zero for zero or fewer items. The result is kept in a new pageCount field that setData refreshes from the data it receives. updatePageIndicator then shows currentPage + 1 over pageCount and stops consulting pagingHelper.getPageCount().

I considered the other direction, trusting the helper's count everywhere. I prefer the data-based count for two reasons. The +1 the current code applies to the helper's value is unexplained. The helper probably derives its count from measured scroll extents, which are not meaningful before layout or while the width is being applied in the global layout callback. The data size, by contrast, is known exactly whenever setData runs. pagingHelper is still created and attached the same way, because it drives the paging and reports page changes.

For the current page, setData will no longer force "1". It keeps currentPage and clamps it into the range 0 to pageCount - 1 through a small clampPage helper. If the list is unchanged or longer, the counter keeps naming the page the list is still scrolled to. If the list got shorter, the RecyclerView probably pulls its position back to the end, and the clamp puts the counter on the last page.

On a first load currentPage is zero, so the result is "1/N" exactly as today. The one-page and seven-item examples still read "1/1" and "1/3". The onPageChange callback also goes through clampPage, so an index the helper reports before data arrives, or one past the end, cannot produce a counter like "4/3".

Null or empty data now means pageCount is zero. In that case updatePageIndicator hides the counter with View.GONE, and the next non-empty setData makes it visible again. A caller would notice this: the counter disappears over an empty list instead of keeping stale text.

The same hiding applies before any data has arrived. I call updatePageIndicator at the end of initView, because super.initView may already have delivered data while pageIndicator was still null. Running it there makes the counter reflect whatever setData stored. If no data has arrived yet, the counter stays hidden until it does.

For recreation, I override onSaveInstanceState to store currentPage under a private key. In initView I read it back before calling super.initView, so that any setData triggered from the base class already sees the restored value and clamps it against the real page count. A negative stored value is guarded with Math.max. The override calls super first, so whatever the base fragment saves is untouched.

Some things stay as they are. The global layout listener, the width handed to HomeworkAdapter, the click listeners, the error view setup, the layout manager and the presenter are unchanged. The pageIndicator null check moves entirely into updatePageIndicator, since setData now only computes state and delegates. Two comments become false and need mending: the class header that says setData resets the counter to 1/N, and the field comment claiming both setData and updatePageIndicator check pageIndicator.

Concretely, with seven groups, index 1 and a reload of seven, the old code shows "1/3" and the new code shows "2/3". After a reload down to two groups from index 2, the new pageCount is 1, currentPage clamps to 0, and the counter reads "1/1". After an empty reload, the old code keeps "2/3" visible while the new code hides the counter.

A test should pin computePageCount at 0, 1, 3, 6 and 7, expecting 0, 1, 1, 2 and 3. It should also check that setData with an empty list hides the counter, and that a reload keeps a valid current page while clamping an out-of-range one. The saved page should survive a save and restore through a Bundle. The fragment is still created with its no-argument constructor, and the existing check that it is the home root's child is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows homework groups in a horizontal list that pages through its items, with a page counter.
  * After the first layout, the list's width is passed to HomeworkAdapter and every item is rebound.
- * PagingScrollHelper reports page changes, which update the counter. setData resets the counter
- * text to 1/N when data arrives, and item taps go to presenter.openHomework with the entity and a
- * type string. Like the books grid, it adds an error view whose retry button reloads.
+ * PagingScrollHelper reports page changes, which update the counter. setData recomputes the page
+ * count from the data and keeps the current page within it; the counter hides when there is no
+ * data, and the current page survives the fragment being recreated. Item taps go to
+ * presenter.openHomework with the entity and a type string. Like the books grid, it adds an error
+ * view whose retry button reloads.
  */
 package cn.zenrevik.piano.ui.fragment.home;
 
@@ -48,8 +50,16 @@
 {
 
     /**
-     * Null until initView runs, which is why setData and updatePageIndicator both check it before
-     * writing.
+     * Homework groups shown on one page of the list.
+     */
+    public static final int ITEMS_PER_PAGE = 3;
+    /**
+     * Bundle key under which the current page survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_homework_current_page";
+
+    /**
+     * Null until initView runs, which is why updatePageIndicator checks it before writing.
      */
     public TextView pageIndicator;
     public PagingScrollHelper pagingHelper;
@@ -57,9 +67,19 @@
      * Zero-based page index from PagingScrollHelper, shown one higher in the counter.
      */
     public int currentPage = 0;
+    /**
+     * Number of pages for the data last passed to setData; zero before any data arrives or when
+     * the list is empty.
+     */
+    public int pageCount = 0;
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so data delivered during its setup is clamped
+        // against the page the list was on.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         super.initView(view, savedInstanceState);
 
         final RecyclerView recyclerView = (RecyclerView) findView(view, R.id.recyclerView);
@@ -90,7 +110,8 @@
         pagingHelper.setOnPageChangeListener(
             new PagingScrollHelper.onPageChangeListener() {
                 @Override public void onPageChange(int index) {
-                    currentPage = index;
+                    // Kept within the pages the data has, so the counter never runs past its total.
+                    currentPage = clampPage(index);
                     updatePageIndicator();
                 }
             }
@@ -114,6 +135,10 @@
                 }
             }
         );
+
+        // Data may already have arrived while pageIndicator was still null; show what setData
+        // stored, or keep the counter hidden until data comes.
+        updatePageIndicator();
     }
 
     @Override public RecyclerView.LayoutManager createLayoutManager() {
@@ -131,14 +156,19 @@
         // The base class handles the list first; the counter is only adjusted afterwards.
         super.setData(data);
 
-        // Null or empty data leaves the counter text as it was.
-        if (pageIndicator != null && data != null && data.size() > 0) {
-            int size = data.size();
-            // Three items a page, rounded up: 7 items give 3 pages, 6 give 2.
-            int page = (size + 2) / 3;
-            // Shows 1 as the current page; currentPage itself is not changed here.
-            pageIndicator.setText("1/" + page);
-        }
+        // Null or empty data gives zero pages, which hides the counter.
+        int size = data == null ? 0 : data.size();
+        pageCount = computePageCount(size);
+        // Reloaded data keeps the page the list is still scrolled to; a shorter list pulls the
+        // counter back to its last page. On a first load this is page 1.
+        currentPage = clampPage(currentPage);
+        updatePageIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override public int getLayoutId() {
@@ -182,15 +212,48 @@
     }
 
     /**
-     * Called from the page-change listener, after currentPage has been updated.
+     * Called from the page-change listener, from setData and at the end of initView, after
+     * currentPage and pageCount have been updated.
      */
     public final void updatePageIndicator() {
-        if (pageIndicator != null) {
-            String page = String.valueOf(currentPage + 1);
-            // Both numbers are shown one higher than their source. For example, index 0 with
-            // getPageCount() returning 2 displays 1/3.
-            String count = String.valueOf(pagingHelper.getPageCount() + 1);
-            pageIndicator.setText(page + "/" + count);
-        }
+        if (pageIndicator == null) {
+            return;
+        }
+        // Nothing to page through: no counter rather than a stale one.
+        if (pageCount <= 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        // The zero-based page is shown one higher; the total is the data-based page count, so it
+        // is the same after a swipe as after data arrives. For example, index 1 of 7 items
+        // displays 2/3.
+        String page = String.valueOf(currentPage + 1);
+        String count = String.valueOf(pageCount);
+        pageIndicator.setText(page + "/" + count);
+    }
+
+    /**
+     * Pages needed for the given number of homework groups, ITEMS_PER_PAGE a page and rounded
+     * up: 7 items give 3 pages, 6 give 2, and 0 or fewer give 0.
+     */
+    public static int computePageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Keeps a page index between 0 and pageCount - 1; with no pages it is 0.
+     */
+    private int clampPage(int index) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 }
